A list row that is recycled for an entry without SoftData keeps showing the previous entry's game, and tapping it opens that wrong game or web page. If the row never had a game, tapping it crashes. A row whose entry is null or has no SoftData should show no game, keep its space in the list, and ignore taps, including the entry's own click listener. `getSoftData()` should not return the earlier game for such a row. It should throw an `IllegalStateException` there and before the first bind. Rows with a game must behave as they do now.

The problem starts in `setData`. It calls `super.setData(item)`, then returns early if `item` is null or `holderData.softData` is null. Neither return touches the holder's own `softData` or the item view. The comment there says as much: a null item or a null SoftData returns early without rebinding the item view. In a list that recycles its rows, this means that the holder still carries whatever the last valid entry gave it.

The click listener makes the leftover state harmful. It is attached once to `itemView` and reads the stored `softData` at the time of the tap, so it has no idea that the current entry brought no game. After the navigation it also calls `mData?.onClickListener`. `mData` is probably assigned by `super.setData`, so one tap can open the earlier entry's game and then notify the current entry's listener. Those two halves belong to different entries.

Take a holder that first binds an entry whose SoftData has type 103, and then binds an entry whose SoftData is null. Today the second bind leaves the stored object as it was, the row still draws the first entry, and a tap finds type 103 and calls `jumpToWebView` with the first entry's url. With the change, the second bind stores null and makes the item view invisible, and a tap returns before it reaches either router call.

Now take a fresh holder whose very first entry has a null SoftData. The property is `lateinit` and has never been assigned, so the first read in the listener throws `UninitializedPropertyAccessException` and the tap crashes the app. With the change the property starts as null, the listener sees null and returns. For an ordinary entry with type 1 and id 7, both versions call `jumpToGameDetail` with the name, the package name, 7 and -1, and then call the entry's listener.

I considered keeping `lateinit` and testing `::softData.isInitialized` in the listener. That cures only the crash on a fresh holder, because a `lateinit` property cannot go back to being unset once a game has been bound. The recycled case, where a wrong game opens, would remain. A separate boolean next to the property would work, but then two fields have to agree. A nullable `softData` expresses the state "this row has no game" directly, so I choose that.

Clearing the field is not enough, since the user would still see the earlier game in the row. The item view has to be rebound or hidden. Rebinding it with a null SoftData depends on what `BTCommonGameListItemView` tolerates, and I would have to check that first. Hiding it needs nothing from that class. I use `View.INVISIBLE` rather than `View.GONE`, so that the view keeps its space in the layout. The item view still holds the earlier data while it is hidden, which is harmless because the next entry with a game replaces that data in `setData(itemData)`.

Visibility has to be restored as well, otherwise a holder that was hidden once would stay blank for every later game. For this reason I put the stored SoftData and the visibility into one private function, `bindSoftData`, which `setData` calls on every bind before its early returns. It receives `item?.softData`, so a null item and an entry with a null SoftData take the same path. The remaining part of `setData` then works with a local non-null `entrySoftData`, which also goes into the `GameListItemData`.

The guard in the listener is still needed although the view is hidden. The click listener sits on `itemView`, and `gameItemView` is looked up inside it by id. If the layout wraps the item view in another container, that container stays visible and can still be tapped. The listener therefore copies `softData` into a local value and leaves if it is null. I let it skip the entry's own listener too, because reporting a tap on a row that shows nothing would only confuse the code behind that listener.

`getSoftData()` keeps its non-null return type, so code that calls it still compiles. For a row with a game it returns the same object as before. For a row without one it now throws `IllegalStateException` through `checkNotNull`, both before the first bind, where it used to throw the `lateinit` exception, and after an entry without SoftData, where it used to return the earlier game. Any caller that catches the old exception type would have to be checked, though that is unlikely. The favourites, my-game, reservation and voucher adapters construct the holder with a single view, and the constructor does not change.

A test should bind a game, then an entry with null SoftData, and check that the item view is invisible, that a click starts no navigation and does not reach the entry's listener, and that `getSoftData()` throws. It should repeat this with a null item and with a fresh holder that never had a game. Finally it should bind a second game to the same holder and check that the view is visible again, that `getSoftData()` returns the second game, and that a click opens that game and then calls the listener of its entry.

@@ -2,7 +2,8 @@
  * Binds one game entry of a list adapter to a BTCommonGameListItemView and routes taps on the
  * whole row. setData stores the entry's SoftData, passes it with the extra value to the item view,
  * and applies the entry's margins. The click listener is attached once in init and reads that
- * stored SoftData, so a row must be bound before it is tapped.
+ * stored SoftData. An entry without SoftData clears it and hides the item view, and a tap on such
+ * a row does nothing.
  */
 package com.ll.llgame.module.common.view.widget
 
@@ -23,47 +24,56 @@
         itemView.findViewById(R.id.bt_holder_common_game_list_item)!!
 
 
-    private lateinit var softData: SoftData
+    // SoftData of the entry the row shows now; null before the first bind and while the current
+    // entry has none.
+    private var softData: SoftData? = null
 
     /**
-     * Throws if called before setData has assigned a non-null SoftData.
+     * Throws IllegalStateException if the row has no game: before the first setData, or after
+     * setData got a null item or an entry without SoftData.
      */
     fun getSoftData(): SoftData {
-        return softData
+        return checkNotNull(softData) { "No SoftData is bound to this row" }
     }
 
 
     private val itemClickListener = View.OnClickListener {
+        // The row itself may still be tappable while the item view is hidden. Without a game there
+        // is nothing to open, and the entry's own listener is not told either.
+        val clickedSoftData = softData ?: return@OnClickListener
+
         // 类型103打开网页，其余进入游戏详情
-        if (softData.base.type == 103) {
+        if (clickedSoftData.base.type == 103) {
             ActivityRouter.jumpToWebView(
                 mContext,
                 "",
-                softData.base.packageFile.url
+                clickedSoftData.base.packageFile.url
             )
         } else {
             ActivityRouter.jumpToGameDetail(
                 it.context,
-                softData.base.appName,
-                softData.base.pkgName,
-                softData.id,
+                clickedSoftData.base.appName,
+                clickedSoftData.base.pkgName,
+                clickedSoftData.id,
                 -1
             )
         }
         // Runs after the navigation, so the entry's own listener also gets the tap; it is skipped
-        // when no data or no listener is set.
+        // when the row has no game or no listener is set.
         mData?.onClickListener?.onClick(it)
     }
 
     override fun setData(item: GameListHolderData?) {
         super.setData(item)
-        // A null item or a null SoftData returns early without rebinding the item view.
+        // Must run before the early returns, so that a recycled row drops the game of an earlier
+        // entry when the new item or its SoftData is null.
+        bindSoftData(item?.softData)
         val holderData = item ?: return
-        softData = holderData.softData ?: return
+        val entrySoftData = holderData.softData ?: return
 
         gameItemView.run {
             val itemData = GameListItemData().apply {
-                setSoftData(this@BTCommonGameListHolder.softData)
+                setSoftData(entrySoftData)
                 setExtra(holderData.extra)
             }
             setData(itemData)
@@ -84,6 +94,19 @@
         }
     }
 
+    /**
+     * Stores the SoftData of the current entry and shows the item view only if there is one.
+     * INVISIBLE is used instead of GONE so that the item view keeps its space in the row.
+     */
+    private fun bindSoftData(newSoftData: SoftData?) {
+        softData = newSoftData
+        gameItemView.visibility = if (newSoftData == null) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     init {
         itemView.setOnClickListener(itemClickListener)
     }
